Long shots can leave the balls creeping around the table for several seconds. During that time the player can only wait, because the screen steps the physics exactly once per frame until the table settles. Players should be able to hurry a roll along by pressing and holding a finger on the screen while the balls are moving. The roll should return to normal speed when they let go, when any overlay opens, or when the roll ends. The outcome of the shot must not change; only the waiting should get shorter.

Today the frame loop in update hands phase 1 a single call to ballPhysics.update(deltaTime). It then checks isSettled and moves to phase 2 when the table is quiet. Nothing else influences how fast a roll plays out. The press signal from gestureInput is read every frame and the release signal whenever the hint panel is closed, but only to clear user data. The screen already knows when a finger goes down and when it comes up, and it already owns the physics stepping, so this is the natural place for a hold-to-fast-forward.

The approach I want is to run the same physics update several times in one frame while a hold is active. Each call uses the unchanged deltaTime, so the simulation is just as fine-grained as at normal speed. It only covers more simulated time per drawn frame. An alternative is to pass a larger deltaTime to one update, but that would change the physics result: bigger steps mean different collision resolution and possibly tunnelling. Repeating the normal step keeps the shot's outcome identical to an unhurried roll, which is the whole point.

After each step I check isSettled and stop early. At normal speed the loop runs once, which is exactly the present sequence of one update followed by the settle check. Under fast-forward the physics can therefore never run past the moment phase 1 would have ended. Take deltaTime of 1/60 second and four steps. Today a frame simulates about 0.0167 s of rolling. With the hold, a frame simulates about 0.0667 s. If the table settles after the second of those four updates, the loop stops there, phase becomes 2 in that same frame, and no extra update runs.

The hold state itself is one boolean on the screen. It is set only inside the phase 1 case and only when the current frame reported a press. To make that possible, update now keeps the result of hasPressed in a local variable instead of testing it inline. The call still happens once, at the start of the frame, and still clears user data when true, so gestureInput sees the same sequence of calls as before. Requiring a press seen while phase is 1 matters. The touch that aimed and fired the shot was probably begun in phase 0, and I do not want that gesture to carry straight into a hurried roll. The player has to tap and hold deliberately once the balls are moving.

The hold is cleared in several places. The release check at the end of the non-hint branch already calls hasReleased once per frame, so clearing the flag there adds no new call. A press and release within the same frame therefore gives at most one hurried frame. Every overlay branch clears it too. While the hint, results or pause overlay is showing, physics does not run. The finger that opened the pause menu, or the release that happens under the hint panel, is consumed by the overlay. The hint branch never reaches the release check at all. So when play resumes, a fresh press is needed instead of an old hold lingering.

Leaving phase 1 also has to drop the hold, and some of those exits happen outside this screen. BasicMode calls beginAiming and beginCueSetup, and PuzzleMode writes game.phase = 7 directly. Rather than chase every writer, the play step clears the flag whenever phase is not 1 at the start of a frame, and the settle branch clears it when it sets phase to 2. That way a stale flag can never meet the next shot. Whatever sets phase to 1 elsewhere, probably the scene when a shot fires, always starts at normal speed.

enter and exit also reset the flag. enter already calls gestureInput.reset, which clears the press counters, and a finger held across a screen change would never report its release to this screen. exit detaches the gesture listener, so for the same reason nothing could clear the flag afterwards. Starting and ending in a known state is the cheap answer.

While I am in update I want it easier to follow. The body that runs when no overlay is open moves into its own private method: collision sounds, the phase switch, tick, updateActive and draw. The stepping loop becomes a small private helper next to it. update keeps the overlay precedence and the press and release handling. The order of calls inside a normal frame stays the same: playQueued, the phase step, table.tick, modeSwitcher.updateActive, table.draw. Phase 0 still goes to table.update, and phase 3 still runs ballInput.update and calls beginAiming once it turns inactive. Phase 2 still has no case.

table.tick and modeSwitcher.updateActive keep receiving the real deltaTime, and they run once per frame. So scene animation and whatever clock a mode keeps do not speed up with the roll; only the balls do. I think that is right. Fast-forwarding should shorten the wait, not eat into a time budget, if a mode has one. The balls are probably drawn from the physics positions, so the drawn frame shows where the roll really is.

Collision sounds from the extra steps are still queued and played by CollisionSounds.playQueued on the next frame. Under fast-forward they may cluster more tightly. I do not change the sound queue for that. Hurried sounds are honest feedback for a hurried roll.

The step count is a field with a default of 4 and a ceiling of 8. A public setter clamps its argument into 1 to 8. Without the ceiling, one frame could run an unbounded number of physics updates and stall the frame. The floor of 1 makes a value of 1 the way to turn the feature off without a separate switch, and it makes 0 or a negative value harmless. setFastForwardSteps(0) gives 1, setFastForwardSteps(20) gives 8, and setFastForwardSteps(3) gives 3. A public isFastForwarding lets the scene or the HUD show an indicator later. I add no drawing here, because this screen does no HUD drawing of its own.

Callers see nothing else change. phase stays a public int with the same meanings, and the constructor, loadLevel, the overlay fields and the mode helpers are untouched. Every existing use compiles and behaves as before unless a player deliberately holds a finger down while balls roll. The file header comment gains a sentence describing the hold so the overview stays true.

A test should pin down several things. With a hold active and a physics stub that settles after N updates, one frame makes at most min(N, steps) updates and moves phase to 2 in that frame. Without a hold, exactly one update per frame runs, as today. A press reported in phase 0 or 3 does not arm fast-forward. Opening the pause menu mid-roll, or writing phase directly, clears it. A release clears it at the end of the frame in which it is reported. The setter must clamp at both ends.

@@ -4,8 +4,10 @@
  * frame. Otherwise it plays queued collision sounds, runs the step for the current phase, then
  * ticks the scene, updates the active mode and draws. In phase 0 the scene updates, in phase 1
  * physics runs until settled and then moves to 2, and in phase 3 ball placement runs until
- * inactive and then beginAiming follows. enter and loadLevel both create the scene and the mode
- * switcher lazily.
+ * inactive and then beginAiming follows. While the balls roll in phase 1, a finger pressed and
+ * held on the screen fast-forwards the roll by stepping physics several times per frame; lifting
+ * the finger, opening an overlay or leaving phase 1 returns it to normal speed. enter and
+ * loadLevel both create the scene and the mode switcher lazily.
  */
 package com.game.PoolMania.gameplay;
 
@@ -29,6 +31,15 @@
     public GameOverlay hintPanel;
     public com.game.PoolMania.screen.GameScreen resultsPanel;
     public int phase;
+
+    // Physics steps per frame while fast-forward is held. Each step uses the frame's own delta, so
+    // the roll plays out exactly as at normal speed, only in fewer drawn frames.
+    private static final int DEFAULT_FAST_FORWARD_STEPS = 4;
+    // Upper bound on steps per frame, so one frame never runs an unbounded amount of physics.
+    private static final int MAX_FAST_FORWARD_STEPS = 8;
+    private int fastForwardSteps = DEFAULT_FAST_FORWARD_STEPS;
+    // True while a press made during phase 1 is still held.
+    private boolean fastForward;
 
     public GameScreen(GameController host) {
         super();
@@ -71,54 +82,94 @@
     public void update(float deltaTime) {
         // User data from a press is cleared at the start of the frame. A release clears it at the
         // end, but only when the hint panel is closed.
-        if (GameController.gestureInput.hasPressed()) {
+        boolean pressed = GameController.gestureInput.hasPressed();
+        if (pressed) {
             GameController.gestureInput.clearUserData();
         }
         // Overlays take precedence in order: hint, then results, then pause. Sounds, phase logic,
-        // tick and draw run only when none is open.
+        // tick and draw run only when none is open. Physics does not run under an overlay, so a
+        // fast-forward hold is dropped and a fresh press is needed once play resumes.
         if (this.hintPanel.active) {
+            this.fastForward = false;
             this.hintPanel.update(deltaTime);
             this.hintPanel.render();
         } else {
             if (this.resultsPanel.active) {
+                this.fastForward = false;
                 this.resultsPanel.update(deltaTime);
                 this.resultsPanel.draw();
             } else if (this.pauseMenu.visible) {
+                this.fastForward = false;
                 this.pauseMenu.update(deltaTime);
                 this.pauseMenu.render();
             } else {
-                CollisionSounds.playQueued(deltaTime);
-                switch (phase) {
-                    case 0: {
-                        table.update(deltaTime);
-                        break;
-                    }
-                    case 1: {
-                        ballPhysics.update(deltaTime);
-                        if (this.ballPhysics.isSettled()) {
-                            // Phase 2 has no case in this switch, so no phase step runs for it
-                            // here.
-                            phase = 2;
-                            break;
-                        }
-                        break;
-                    }
-                    case 3: {
-                        this.table.ballInput.update(deltaTime);
-                        if (!this.table.ballInput.active) {
-                            this.beginAiming();
-                            break;
-                        }
-                        break;
-                    }
-                }
-                // Runs in every phase, including phases with no case above.
-                this.table.tick(deltaTime);
-                this.modeSwitcher.updateActive(deltaTime);
-                this.table.draw();
+                this.updatePlay(deltaTime, pressed);
             }
             if (GameController.gestureInput.hasReleased()) {
                 GameController.gestureInput.clearUserData();
+                // Lifting the finger returns the roll to normal speed.
+                this.fastForward = false;
+            }
+        }
+    }
+
+    /**
+     * Runs one frame of play when no overlay is open: queued sounds, the step for the current
+     * phase, then the scene tick, the active mode and the draw.
+     */
+    private void updatePlay(float deltaTime, boolean pressed) {
+        CollisionSounds.playQueued(deltaTime);
+        // Fast-forward only lives inside phase 1. Leaving that phase by any route, including a
+        // mode writing phase directly, drops it so the next roll starts at normal speed.
+        if (phase != 1) {
+            this.fastForward = false;
+        }
+        switch (phase) {
+            case 0: {
+                table.update(deltaTime);
+                break;
+            }
+            case 1: {
+                // Only a press seen while the balls are rolling starts fast-forward.
+                if (pressed) {
+                    this.fastForward = true;
+                }
+                this.stepPhysics(deltaTime);
+                if (this.ballPhysics.isSettled()) {
+                    // Phase 2 has no case in this switch, so no phase step runs for it here.
+                    phase = 2;
+                    this.fastForward = false;
+                    break;
+                }
+                break;
+            }
+            case 3: {
+                this.table.ballInput.update(deltaTime);
+                if (!this.table.ballInput.active) {
+                    this.beginAiming();
+                    break;
+                }
+                break;
+            }
+        }
+        // Runs once per frame in every phase, including phases with no case above, and always
+        // with the real frame delta, so scene and mode timing do not speed up with the roll.
+        this.table.tick(deltaTime);
+        this.modeSwitcher.updateActive(deltaTime);
+        this.table.draw();
+    }
+
+    /**
+     * Advances the balls by one physics step, or by fastForwardSteps steps while fast-forward is
+     * held. Stepping stops as soon as the table settles, so a hurried roll never runs physics
+     * past the point where phase 1 would have ended.
+     */
+    private void stepPhysics(float deltaTime) {
+        int steps = this.fastForward ? this.fastForwardSteps : 1;
+        for (int i = 0; i < steps; i++) {
+            ballPhysics.update(deltaTime);
+            if (this.ballPhysics.isSettled()) {
+                break;
             }
         }
     }
@@ -148,6 +199,9 @@
         GameController.touchInput.addListener(GameController.gestureInput);
         GameController.gestureInput.reset();
         GameController.gestureInput.clearUserData();
+        // The counters were just cleared, so a hold from before entering could never report its
+        // release here.
+        this.fastForward = false;
         MusicPlayer.playTrack(0, true);
         ballPhysics.enter();
         if (this.table == null) {
@@ -176,8 +230,10 @@
 
     @Override
     public void exit() {
-        // Only detaches the gesture listener; music and the scene stay as they are.
+        // Only detaches the gesture listener and drops any fast-forward hold, since no release can
+        // reach this screen afterwards; music and the scene stay as they are.
         GameController.touchInput.removeListener(GameController.gestureInput);
+        this.fastForward = false;
     }
 
     public void beginAiming() {
@@ -192,6 +248,30 @@
         this.table.ballInput.reset();
     }
 
+    /**
+     * Whether the current roll is being fast-forwarded by a held press.
+     */
+    public boolean isFastForwarding() {
+        return this.fastForward;
+    }
+
+    public int getFastForwardSteps() {
+        return this.fastForwardSteps;
+    }
+
+    /**
+     * Sets how many physics steps run per frame while fast-forward is held, clamped to
+     * 1..MAX_FAST_FORWARD_STEPS. A value of 1 turns fast-forward off.
+     */
+    public void setFastForwardSteps(int steps) {
+        if (steps < 1) {
+            steps = 1;
+        } else if (steps > MAX_FAST_FORWARD_STEPS) {
+            steps = MAX_FAST_FORWARD_STEPS;
+        }
+        this.fastForwardSteps = steps;
+    }
+
     public void openPauseMenu() {
         // Opens the pause menu only when no overlay is already showing.
         if (!this.resultsPanel.active && !this.pauseMenu.visible && !this.hintPanel.active) {
